The payment screen only behaves the first time it is set up. If the same fragment goes through setup again, the quick payment list shows every cashier mode twice, pay codes that no longer exist can still be looked up, and remarks typed into a rebuilt remark field never reach the order. A paying dialog left over from the earlier setup also stays open, and closing it affects the new payment instead of its own. Setup should be safely repeatable: current modes once each, remarks stored from the field on screen, and a leftover dialog closed and settled against its own payment.

I start from what a second setup does to the state this fragment keeps. The presenters are created with plain assignments, so every run replaces dishPayPresenter. The loading dialog is also reassigned unconditionally in initBasicsUI. The pay mode lists, the code map and the remark watcher are fields that outlive the views. So some things are renewed and others are carried over, and the trouble sits where those two groups meet.

The pay modes are the plainest case. initPayModeData reads the cashier modes, writes each code and index into payCodeMap, and then calls payModeList.addAll without emptying anything first. DishPayFragment calls initPayModeData in its own updateView, right after super.updateView, so a repeated setup means a repeated append. The quick payment grid draws from that list, so the cashier would see the duplicates directly.

With modes A and B, the first run gives a list of A, B and a map of A to 0, B to 1. The second run under the present lines leaves A, B, A, B in the list, while the map still says 0 and 1. Under the new lines the second run gives A, B again with the same two entries. The first run is identical in both versions, which matters because that is the ordinary path.

A changed configuration is worse. Suppose the first read returns A, B, C and the second returns B, C. Today the list becomes A, B, C, B, C, and the map ends with B to 0, C to 1 and a leftover A to 0. Looking up A in the freshly read oldPayModeList then yields B. So emptying payModeList alone is not enough, and payCodeMap has to be cleared as well, before it is indexed again.

I could instead assign a new ArrayList to payModeList, but the header says the adapters keep references to the lists and that they must be changed in place. Replacing the list would leave an already built adapter drawing the old one. Clearing and refilling the same object respects that rule. I also considered skipping the refill when the list is non-empty, but that would freeze the first configuration for the life of the fragment.

The remark field has the opposite fault: it does too little on a repeat. The watcher is created and attached inside one null check on textWatcherEtRemark. Once the field holds a watcher, the whole block is skipped, even if etRemark now points to a different EditText because the view was rebuilt. The focus listener just above is set every time, so the new field looks wired while its text goes nowhere.

Take a rebuilt field in which the cashier types " no receipt " once the presenter has an order. At present no watcher is attached to that field, so setPayNote is never called from it. With the new lines the watcher is on the current field and the order's note becomes "no receipt", trimmed as before. On the very first setup the result is the same either way.

I separate creating the watcher from attaching it. The watcher holds no view, only the fragment's presenter and order, so one instance can serve every field and can be a final member. For attaching, I remove it from etRemark and then add it. Removing a watcher that a TextView does not have is harmless, so this covers both a new field and a repeated call on the same one, without stacking. Remembering which field was last wired would also work, but it adds state that keeps an old view alive.

The dialog needs the most care because it touches payment state. Its dismiss listener reads the dishPayPresenter field when it fires, not when it is built. If a second setup has replaced the presenter by then, dismissing the first dialog sets isPaying to false on the new presenter. If payFlag is true it also asks that new presenter to save a cancelled order. The payment that was really on screen gets neither action.

So the listener should hold the presenter from the setup that built it. I take a local reference just before registering the listener and use that inside. This also lets me drop the null check, which currently sits after the field has already been dereferenced and so protects nothing; the local is assigned from a presenter created earlier in the same setup. When setup runs once, the local and the field are the same object, unless a subclass swaps the presenter afterwards. That is unlikely but worth checking.

Holding the right presenter does not by itself close the old dialog. Once loadingDialog is reassigned, code that dismisses through the field reaches only the new dialog, and the old one could stay on top of the screen. I therefore dismiss the previous dialog before overwriting the field, and only if it is showing. Android delivers the dismiss callback through a message on the main thread, so it arrives after the new presenter is in place, which is exactly why the captured reference is needed.

One consequence should be stated openly: closing a leftover dialog while payFlag is true records a cancelled order, just as any other dismissal does. I keep that rule and do not suppress the callback, because otherwise isPaying would stay set on the old presenter and the interrupted payment would leave no trace. payFlag itself is still read when the callback arrives. If a subclass resets it during setup, no cancellation is saved, so that order of events is worth confirming.

Some things I leave alone on purpose. I do not reuse the presenters between runs, since a subclass probably attaches to them and may shut them down with the view. I do not empty payDetailList, because partial payments may be meant to outlive a rebuild. Text typed before the presenter has an order is still not stored, since the watcher keeps its condition on mOrder. Adapter notification also stays with whoever calls initPayModeData.

A test should run setup twice on one instance. It should check that A, B stays A, B, and that moving from A, B, C to B, C leaves no entry for A. It should swap the remark field between runs and expect a single note write per edit on the new field, then repeat with the same field to rule out doubled watchers. For the dialog, it should leave the first one showing with payFlag true, run setup again, let the main looper drain, and expect the cancellation on the first presenter and nothing on the second.

@@ -6,7 +6,10 @@
  * discount-type tiles, whose labels depend on those permission flags. initPayModeData,
  * initEraseType and bindKeyBoard are not called by this class and are meant for subclasses. The
  * adapters keep references to payModeList and payDetailList, so those lists must be changed in
- * place rather than replaced.
+ * place rather than replaced. updateView may run more than once on the same instance: each run
+ * creates new presenters and a new loading dialog, a dialog left open by the previous run is closed
+ * and answers to the presenter it was built with, pay modes are refilled instead of appended, and
+ * the remark watcher is attached to the current etRemark.
  */
 package com.ixdenex.dish.inner.fragment.pay;
 
@@ -67,8 +70,8 @@
 
 public class DishBasePayFragment extends BaseFragment {
     /**
-     * Created in initBasicsUI; each dismissal resets dishPayPresenter.isPaying and, when payFlag
-     * is true, saves a cancelled pay order.
+     * Created in initBasicsUI; each dismissal resets isPaying on the presenter of the setup that
+     * built the dialog and, when payFlag is true, saves a cancelled pay order through it.
      */
     protected Dialog loadingDialog;
     /** 打印 **/
@@ -232,16 +235,29 @@
     }
 
     /**
+     * 关闭上一次初始化遗留的支付提示框
+     **/
+    private void retirePreviousPayingDialog() {
+        // Once loadingDialog is overwritten nothing else can reach the old dialog, so it must be
+        // closed first. Its dismiss listener still runs, against its own presenter.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 初始化基础UI
      **/
     private void initBasicsUI() {
+        retirePreviousPayingDialog();
         loadingDialog = LoadingDialogUtil.create(mContext, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_paying_text));
+        // Held separately from the field: a later setup replaces dishPayPresenter, and closing this
+        // dialog must not touch the payment of that later setup.
+        final DishPayPresenter dialogPresenter = dishPayPresenter;
         loadingDialog.setOnDismissListener(dialogInterface -> {
-            dishPayPresenter.isPaying = false;
-            if (dishPayPresenter != null) {
-                if (payFlag) {
-                    dishPayPresenter.saveCancelPayOrder();
-                }
+            dialogPresenter.isPaying = false;
+            if (payFlag) {
+                dialogPresenter.saveCancelPayOrder();
             }
         });
         gvPayShow.setVisibility(View.VISIBLE);
@@ -275,18 +291,28 @@
      */
     protected void initPayModeData() {
         oldPayModeList = PayModeHelper.getCashierPayMode();
+        refillPayModes();
+        memberPointsPayMode = IManager.ManagerFactory.getService(PayModeBiz.class).findMemberPointsPayMode();
+        /** 电子支付方式 **/
+        dishPayPresenter.electronicsPayMode = IManager.ManagerFactory.getService(ElectronicsPayModeBiz.class).queryElectronicsPayMode();
+    }
+
+    /**
+     * 根据oldPayModeList重建支付方式列表及编码位置
+     */
+    private void refillPayModes() {
+        // Codes missing from the latest read must not keep an index that now belongs to another
+        // pay mode.
+        payCodeMap.clear();
         for (int i = 0; i < oldPayModeList.size(); i++) {
             PayModeEty payMode = oldPayModeList.get(i);
             // Maps each pay code to its index; with codes [A, B] this gives A→0 and B→1, and if a
             // code appears twice, the later index wins.
             payCodeMap.put(payMode.getPay_code(), i);
         }
-        // addAll appends, so each call adds the cashier modes to payModeList again while
-        // payCodeMap entries are just overwritten.
+        // Emptied and refilled in place, because dishPayModeAdapter keeps a reference to this list.
+        payModeList.clear();
         payModeList.addAll(oldPayModeList);
-        memberPointsPayMode = IManager.ManagerFactory.getService(PayModeBiz.class).findMemberPointsPayMode();
-        /** 电子支付方式 **/
-        dishPayPresenter.electronicsPayMode = IManager.ManagerFactory.getService(ElectronicsPayModeBiz.class).queryElectronicsPayMode();
     }
 
 
@@ -322,7 +348,29 @@
     /**
      * 订单备注
      */
-    private TextWatcher textWatcherEtRemark;
+    private final TextWatcher textWatcherEtRemark = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every edit writes the trimmed text to the order's pay note, but only once the
+            // presenter has an order; earlier edits are not stored.
+            if (dishPayPresenter != null && dishPayPresenter.mOrder != null && editable != null) {
+                dishPayPresenter.mOrder.setPayNote(editable.toString().trim());
+            }
+        }
+    };
+
+    /**
+     * 初始化订单备注输入框
+     */
     protected void initOrderRemarkView() {
         // When the remark field loses focus, its soft input is hidden; this replaces any earlier
         // focus listener.
@@ -333,30 +381,10 @@
                 }
             }
         });
-        // The watcher is created and added only once, so calling this method repeatedly does not
-        // stack duplicate listeners on etRemark.
-        if (textWatcherEtRemark == null) {
-            textWatcherEtRemark = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Every edit writes the trimmed text to the order's pay note, but only once
-                    // the presenter has an order; earlier edits are not stored.
-                    if (dishPayPresenter != null && dishPayPresenter.mOrder != null && editable != null) {
-                        dishPayPresenter.mOrder.setPayNote(editable.toString().trim());
-                    }
-                }
-            };
-            etRemark.addTextChangedListener(textWatcherEtRemark);
-        }
+        // etRemark may be a new field after the view is rebuilt, so the watcher is attached on
+        // every call; removing it first keeps repeated calls on the same field from stacking it.
+        etRemark.removeTextChangedListener(textWatcherEtRemark);
+        etRemark.addTextChangedListener(textWatcherEtRemark);
         //获取焦点时不弹出系统软键盘
         if (Build.VERSION.SDK_INT >= 21) {
             etPrint.setShowSoftInputOnFocus(false);
